The recorder keeps each recording's state (output path, handler, worker pool, frame list, first and last frame times) in loose fields of the manager. Ending a recording only snapshots the pool and the frame list. The path, handler and timing are read again later, while the frames are being encoded. If the screen starts the next recording during that time, the finished recording's video can be written to the new recording's path, at a wrongly computed rate, with its messages sent to the new handler. Each recording should keep its own state from start to finish.

Today the manager holds one recording's state in six separate fields: `videoPath`, `handler`, `workers`, `tasks`, `firstTime` and `lastTime`. `setParams` overwrites `videoPath`, `handler` and `workers` and clears `tasks` for a new recording, leaving `firstTime` and `lastTime` to be set by the first new frame. `addTask` reads and updates them under the lock. `stop` takes a partial snapshot. Inside its synchronized block it copies `workers` into a local called `done`, nulls the field, and copies `tasks` into a new list called `frames`. Everything else it needs it reads from the fields afterwards, outside the lock.

That split is the weakness. `stop` is the slow method. It waits up to one minute for the pool to drain and then decodes and encodes every JPEG. In the meantime `setParams` can run for the next recording. The camera screen probably does exactly that when the user starts filming again quickly. Once it has run, `videoPath` and `handler` belong to the new recording, and so does `firstTime` as soon as the first new frame arrives.

Suppose the first recording had 31 frames, with `lastTime - firstTime` equal to 3000 ms. The formula gives (31 − 1) × 1000.0 / 3000 = 10.0 fps. If the next recording's first frame comes in before `stop` reaches the rate line, `firstTime` is that new timestamp. `lastTime` is then equal to it or close to it, the difference drops to the `Math.max(1, …)` floor, and the rate becomes 30000 fps. Worse, `new FrameRecorder(videoPath, …)` runs inside the loop, after the wait. So the old frames can land in the file the new recording was meant to produce. Any encoder failure is also reported through the new recording's `handler`.

The shape of the code already points at the cure. `stop` tries to take ownership of "this recording" by swapping `workers` to null, but ownership only covers two of the six pieces. I want one object per recording that holds all six, created in `setParams`, used by `addTask`, and handed over whole to `stop` in a single swap. A private static nested class, `Recording`, does this. `tasks` and `workers` become final fields initialised at construction, `videoPath` and `handler` are final constructor arguments, and `firstTime` and `lastTime` stay plain longs. The manager keeps a single `current` reference, null between recordings. That replaces the `workers == null` sentinel, and `setParams` shrinks to resetting `firstTaskInfo` and creating a new `Recording`.

I considered a smaller alternative: keep the loose fields and copy more of them into locals inside `stop`'s synchronized block. That fixes the symptom but leaves the duplication. Every new piece of per-recording state would need a field, a reset in `setParams` and a copy in `stop`, and forgetting the copy brings the bug back. Copying `tasks` into a fresh `ArrayList` would also stay, although it exists only because the list is shared between recordings.

With a per-recording object, that copy disappears. `stop` takes `current` and nulls it under the lock. `addTask` reads `current` under the same lock, so after the swap nothing else can add to that recording's `tasks`. `stop` can then use the list directly as `frames`, and the lock hand-off makes the earlier additions and the `firstTime` and `lastTime` writes visible. New recordings get their own list, pool and times, so the old object stays unchanged for as long as `stop` needs it.

`addTask` keeps its structure. It returns early when there is no current recording, names the file from `recording.tasks.size()`, stamps `recording.lastTime`, and sets `recording.firstTime` and the public `firstTaskInfo` on the first frame. The handler captured for the worker becomes `recording.handler`, which is what `handler` was at that moment anyway.

One related simplification is the first-frame check in the worker. Today it compares the task with the volatile `firstTaskInfo`, a field that a later `setParams` resets. I compute `first` from `recording.tasks.isEmpty()` under the lock and let the worker test that flag instead. For an ordinary recording the outcome is the same: the frame that set `firstTaskInfo` is the one that sends `STARTAUDIO` once it is written. The only difference arises when a new recording starts before the previous one's first frame reaches disk. The old code would then silently skip that recording's audio start. The new code still sends it, to the handler that belongs to that frame. That matches the goal of keeping recordings apart.

`firstTaskInfo` stays a public volatile field with the same name and meaning. The camera screen polls it and its `isSave` flag, so it must keep being set on the first frame and cleared in `setParams`. It stays on the manager rather than moving into `Recording`. `setParams`, `addTask` and `stop` keep their signatures and results. `stop` still returns false when no recording is running or when the encoder throws, and true otherwise. The `STOPAUDIO`, 8 and 102 messages go out as before, now always to the handler of the recording they concern.

Edge cases. If `stop` is called twice, the second call finds `current` null and returns false, as the null `workers` check did. If `setParams` is called twice without a `stop`, the first recording's pool is abandoned, just as the old code abandoned it by overwriting `workers`. I leave that alone. If frames arrive before any `setParams`, `current` is null and they are dropped, as before. A recording with a single frame still gets a rate of 1, and one whose frames all fail to save still produces no recorder and returns true.

The imports stay valid. `ArrayList` is still used to build each recording's task list, and `ExecutorService` and `Executors` move into the nested class. The comments on `setParams`, `addTask` and `stop` remain accurate. The new field and class get short comments saying what they hold and why.

A test should pin down the race. Start a recording to path A and add frames with a known time spread. Begin `stop` on a second thread, with the workers blocked so that it waits. Call `setParams` with path B and add a frame. Then release the workers and let `stop` finish. The video should be written to A at the rate computed from A's own timestamps, and B's frame list should be untouched. A second case should call `stop` with nothing recording and expect false. A third should check that `STARTAUDIO` reaches the handler exactly once for the first saved frame of each recording.

This is a restructuring rather than new behaviour. The visible effect is that each recording's video and messages go where that recording's `setParams` said they should.

@@ -24,37 +24,47 @@
 public class MutiThreadManager {
 	/** The first frame of the recording; the screen copies it as the thumbnail once it is saved. */
 	public volatile TaskInfo firstTaskInfo;
-	private final List<TaskInfo> tasks = new ArrayList<TaskInfo>();
-	private ExecutorService workers;
-	private String videoPath;
-	private Handler handler;
-	private long firstTime;
-	private long lastTime;
+	/** The recording frames go to, or null when none is running. */
+	private Recording current;
+
+	/** The state of one recording, kept together so that ending it never reads the next one's. */
+	private static class Recording {
+		final List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+		final ExecutorService workers = Executors.newFixedThreadPool(2);
+		final String videoPath;
+		final Handler handler;
+		long firstTime;
+		long lastTime;
+
+		Recording(String videoPath, Handler handler) {
+			this.videoPath = videoPath;
+			this.handler = handler;
+		}
+	}
 
 	/** Begins a recording into videoPath; the handler hears of the audio start and stop and of failures. */
 	public synchronized void setParams(String videoPath, Handler handler) {
-		this.videoPath = videoPath;
-		this.handler = handler;
 		firstTaskInfo = null;
-		tasks.clear();
-		workers = Executors.newFixedThreadPool(2);
+		current = new Recording(videoPath, handler);
 	}
 
 	/** Queues one frame of the recording, to be written as folder/N.jpg. */
 	public synchronized void addTask(final byte[] frame, String folder) {
-		if (workers == null) {
+		Recording recording = current;
+		if (recording == null) {
 			return;
 		}
 		final TaskInfo task = new TaskInfo();
-		task.fullPath = folder + File.separator + tasks.size() + ".jpg";
-		lastTime = System.currentTimeMillis();
-		if (tasks.isEmpty()) {
-			firstTime = lastTime;
+		task.fullPath = folder + File.separator + recording.tasks.size() + ".jpg";
+		recording.lastTime = System.currentTimeMillis();
+		final boolean first = recording.tasks.isEmpty();
+		if (first) {
+			recording.firstTime = recording.lastTime;
 			firstTaskInfo = task;
 		}
-		tasks.add(task);
-		final Handler target = handler;
-		workers.execute(new Runnable() {
+		recording.tasks.add(task);
+		final Handler target = recording.handler;
+		recording.workers.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -64,7 +74,7 @@
 					out.write(frame);
 					out.close();
 					task.isSave = true;
-					if (task == firstTaskInfo) {
+					if (first) {
 						target.sendEmptyMessage(CameraActivity.STARTAUDIO);
 					}
 				} catch (IOException e) {
@@ -79,24 +89,23 @@
 	 * Returns false when there was no recording to end or the encoder failed.
 	 */
 	public boolean stop() {
-		ExecutorService done;
-		List<TaskInfo> frames;
+		Recording recording;
 		synchronized (this) {
-			done = workers;
-			workers = null;
-			frames = new ArrayList<TaskInfo>(tasks);
+			recording = current;
+			current = null;
 		}
-		if (done == null) {
+		if (recording == null) {
 			return false;
 		}
-		handler.sendEmptyMessage(CameraActivity.STOPAUDIO);
-		done.shutdown();
+		List<TaskInfo> frames = recording.tasks;
+		recording.handler.sendEmptyMessage(CameraActivity.STOPAUDIO);
+		recording.workers.shutdown();
 		try {
-			done.awaitTermination(1, TimeUnit.MINUTES);
+			recording.workers.awaitTermination(1, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		double frameRate = frames.size() > 1 ? (frames.size() - 1) * 1000.0 / Math.max(1, lastTime - firstTime) : 1;
+		double frameRate = frames.size() > 1 ? (frames.size() - 1) * 1000.0 / Math.max(1, recording.lastTime - recording.firstTime) : 1;
 		FrameRecorder recorder = null;
 		try {
 			for (TaskInfo task : frames) {
@@ -105,7 +114,7 @@
 					continue;
 				}
 				if (recorder == null) {
-					recorder = new FrameRecorder(videoPath, frame.getWidth(), frame.getHeight());
+					recorder = new FrameRecorder(recording.videoPath, frame.getWidth(), frame.getHeight());
 					recorder.setFrameRate(frameRate);
 					recorder.start();
 				}
@@ -116,7 +125,7 @@
 				recorder.stop();
 			}
 		} catch (FrameRecorder.Exception e) {
-			handler.obtainMessage(102, e).sendToTarget();
+			recording.handler.obtainMessage(102, e).sendToTarget();
 			return false;
 		}
 		return true;
